The CallInfo parcel reader always loads the elements of `personLabels` with its own class loader. It ignores any loader the framework or a caller hands to the unparceling code, such as the loader passed to `readParcelable` or a Bundle's loader. The whole read sequence is also one long undivided method, so checking it against the writer's order means counting dozens of lines by hand.

The reader should honour a supplied class loader and fall back to today's loader when none is given. The sequence should also be organised into named, ordered sections that can each be compared against the writer on their own.

Today the creator implements only the plain `Parcelable.Creator<CallInfo>` contract. It has a single `createFromParcel(Parcel source)` that builds a `CallInfo` with the no-argument constructor and assigns every field straight from the parcel in one fixed run. The one read that depends on class loading is `readList` for `personLabels`, and it is pinned to `CallInfoCreator.class.getClassLoader()`.

That pinning is the real gap. When a creator implements `Parcelable.ClassLoaderCreator`, the platform's parcel machinery calls the two-argument `createFromParcel(Parcel, ClassLoader)` and passes along the loader it was given. That loader comes from, for example, `Parcel.readParcelable(loader)` or a Bundle whose class loader has been set. Our creator cannot receive it, so the label elements are always resolved through this class's own loader, whatever the context.

The second weakness is the shape of the method. It is one long list of reads, held together only by comments saying the order and the types must track the writer. Near the end, a comment ties three neighbouring reads together: `callPrice` as an int, then `rewardMoney` and `pickerCallPrice` as doubles. Auditing such a list against the writer is slow, and a misplaced line is hard to spot. Since I am reworking the entry point to carry a loader anyway, I want the body split into sections that follow the groupings already in it.

The plan is to make the class implement `Parcelable.ClassLoaderCreator<CallInfo>`. This interface extends `Creator`, so anything typed as `Creator<CallInfo>` still accepts this object. Most likely that is the `CREATOR` field on `CallInfo`, though I have not checked. The one-argument `createFromParcel` becomes a delegate that passes `null`. The two-argument version resolves a null loader to `CallInfoCreator.class.getClassLoader()` and hands the result to the one section that needs it.

I prefer the explicit fallback to passing `null` straight into `readList`. A null loader there would fall back to the platform's default, which is not the same as what this class does today. Resolving `null` to our own loader keeps the single-argument path byte-for-byte equivalent in behaviour, while the two-argument path gains the caller's loader. I also considered keeping the flat method and just adding a loader parameter. That would fix loading but leave the audit problem, and a change to the method's signature is the natural moment to restructure it.

The sections are `readPeerSummary` (memberId through countryFlag) and `readCallRecord` (callId through exceptionDetail). Next come `readPeerProfile` (language through videoUrl, the only one taking the loader) and `readCallTimers` (moneyType through callPrice). Last are `readCallPrices` (the two doubles) and `readLocaleAndCountries` (distance through calleeCountryNameThird). `createFromParcel` calls them in exactly that order and then returns the instance. Each section is a private static method taking the parcel and the target, so no extra state exists between sections.

The read lines themselves stay exactly as they are and in the same order. I only insert method boundaries between them, so the wire layout cannot change. The stored format is therefore untouched, and any parcel written by the current `CallInfo` reads back the same.

Two comments need attention. The `personLabels` comment currently says the creator's own loader is used. It has to say instead that the supplied loader is used, or this class's loader when none is given. The comment that says "callPrice just above is an int" would become false once `callPrice` ends `readCallTimers` and the doubles start `readCallPrices`. I am rewording it so the int/double pairing stays documented across the section boundary. The width warning near `chatId` and `price` stays inside `readCallRecord`, where "every field after it" is still true.

Consider an example. A `CallInfo` is written and then read back via `parcel.readParcelable(someLoader)`. Under the present lines, the platform sees a plain `Creator` and calls `createFromParcel(source)`, and `readList` uses `CallInfoCreator.class.getClassLoader()`. Under the new lines, the platform sees a `ClassLoaderCreator` and calls `createFromParcel(source, someLoader)`, and `readList` receives `someLoader`. When the platform has no loader it passes `null`, and that resolves to the same loader as today. For `CREATOR.createFromParcel(parcel)` called directly, both versions use this class's loader and produce identical objects. The labels are probably plain types like strings, and for those the loader does not change the result, but custom element types now resolve correctly in plugin or Bundle contexts.

Some edge cases need checking. `newArray` is untouched and still clamps negative sizes to zero. The `return info` at the end of the old body moves up into the orchestrating method, and the last section simply ends after `calleeCountryNameThird`. No exception behaviour changes: a truncated parcel yields the same defaults from each read as before, because the reads run in the same order.

A test should write a fully populated `CallInfo`, reset the data position, and read it back through both entry points. The one-argument call and the two-argument call with `null` must give equal field values. A call with a specific loader must pass that loader to the list read, which a custom element type or a recording loader can show. A separate round trip that sets `callPrice`, `rewardMoney` and `pickerCallPrice` to distinctive values, plus the string fields after them, would confirm the section boundaries did not disturb alignment.

@@ -11,17 +11,38 @@
 
 import java.util.ArrayList;
 
-final class CallInfoCreator implements Parcelable.Creator<CallInfo> {
+final class CallInfoCreator implements Parcelable.ClassLoaderCreator<CallInfo> {
     @Override
     public CallInfo createFromParcel(Parcel source) {
+        // No class loader is supplied here, so the loader of this creator is used.
+        return createFromParcel(source, null);
+    }
+
+    @Override
+    public CallInfo createFromParcel(Parcel source, ClassLoader loader) {
         // Uses the no-argument CallInfo constructor and assigns fields directly, so these fields
         // must stay reachable from this package.
         CallInfo info = new CallInfo();
+        // The sections run in this fixed order, each reading its fields in the order CallInfo
+        // writes them. Moving a section or a read between sections shifts every later read.
+        readPeerSummary(source, info);
+        readCallRecord(source, info);
+        readPeerProfile(source, info, loader != null ? loader : CallInfoCreator.class.getClassLoader());
+        readCallTimers(source, info);
+        readCallPrices(source, info);
+        readLocaleAndCountries(source, info);
+        return info;
+    }
+
+    private static void readPeerSummary(Parcel source, CallInfo info) {
         info.memberId = source.readInt();
         info.nickName = source.readString();
         info.iconImage = source.readString();
         info.gender = source.readInt();
         info.countryFlag = source.readString();
+    }
+
+    private static void readCallRecord(Parcel source, CallInfo info) {
         info.callId = source.readString();
         info.callState = source.readString();
         // chatId is read as a long and price as a double. Reading either with a different width
@@ -41,6 +62,9 @@
         info.remark = source.readString();
         info.extra = source.readString();
         info.exceptionDetail = source.readString();
+    }
+
+    private static void readPeerProfile(Parcel source, CallInfo info, ClassLoader loader) {
         info.language = source.readString();
         info.status = source.readInt();
         info.age = source.readInt();
@@ -48,10 +72,14 @@
         info.signature = source.readString();
         info.accountId = source.readString();
         // readList appends into the list it is given, so a fresh list is created first. The class
-        // loader of this creator is used to load the classes of the list's elements.
+        // loader supplied to createFromParcel, or this creator's own loader when none is given,
+        // is used to load the classes of the list's elements.
         info.personLabels = new ArrayList<>();
-        source.readList(info.personLabels, CallInfoCreator.class.getClassLoader());
+        source.readList(info.personLabels, loader);
         info.videoUrl = source.readString();
+    }
+
+    private static void readCallTimers(Parcel source, CallInfo info) {
         // Then the fields the call screens set, as CallInfo writes them.
         info.moneyType = source.readInt();
         info.startRewardTime = source.readInt();
@@ -65,11 +93,17 @@
         info.namedTotal = source.readInt();
         info.callType = source.readInt();
         info.callTag = source.readInt();
+        // callPrice is an int, while rewardMoney and pickerCallPrice read next in readCallPrices
+        // are doubles. These three reads must keep those types to stay aligned with the writer.
         info.callPrice = source.readInt();
-        // rewardMoney and pickerCallPrice are doubles, while callPrice just above is an int. These
-        // three reads must keep those types to stay aligned with the writer.
+    }
+
+    private static void readCallPrices(Parcel source, CallInfo info) {
         info.rewardMoney = source.readDouble();
         info.pickerCallPrice = source.readDouble();
+    }
+
+    private static void readLocaleAndCountries(Parcel source, CallInfo info) {
         info.distance = source.readString();
         info.dialerCountryNameSCN = source.readString();
         info.dialerCountryNameTCN = source.readString();
@@ -91,7 +125,6 @@
         info.calleeCountryName = source.readString();
         info.calleeCountryNameSecond = source.readString();
         info.calleeCountryNameThird = source.readString();
-        return info;
     }
 
     @Override
